Sport, movie and disturb templates come in pairs: one scene starts the mode and another ends it. A scene object knows its own template id, but it cannot say which template ends it, or whether another scene in the list is its ending. A screen that wants to offer "end movie" after "movie" has to compare raw ids itself. Let a scene answer both questions, for recommended and frequent scenes alike. Templates without an ending scene, and scenes with no template id, should simply report that there is none. Existing results must stay as they are.

The fixed template ids sit together as constants, and their names already carry the relationship I need: TEMPATE_ID_SPORT is followed by TEMPATE_ID_SPORT_END, and the movie and disturb ids have the same kind of partner. The comment above them says they are compared in the icon switches. So the pairing exists as a naming habit and nothing in the class acts on it. Any screen that wants to follow a start scene with its ending has to repeat the id table on its own side.

The closest thing on offer is isRecommandMovie, and it does not fill the gap. It compares one id, and its own comment says a frequent scene always gives false, even when it is built from that template. For this need that restriction is wrong: somebody who has already set up the movie scene is probably the person most likely to want the ending offered. I leave that method alone, because its answer is deliberate and callers may lean on it.

I want two questions answered. The first is which template ends this scene, and getEndTemplateId gives that as an id. The second is whether this scene is the ending of another one, and isEndSceneOf gives that as a boolean. The second is built on the first, so the pairs are written down once. The adapters work on lists of SceneForUI, so a caller can walk such a list and ask each entry whether it ends the scene just run, without touching an id.

I could add an "is movie end" and an "is sport end" predicate in the style of isRecommandMovie, but that grows by one method per template and still leaves the caller to join the two halves. I could also derive the pair from the icon codes, but the header comment describes those as a choice of picture, and a change of picture should not alter which scene ends which. A switch on the template id fits the way the constants are already used and keeps the mapping readable.

Take a recommended movie scene, template id 1516714268220391424. Today isRecommandMovie returns true for it and there is nothing further to ask about an ending. With the new method, getEndTemplateId returns 1516714749198012416, and a scene carrying that id returns true from isEndSceneOf when handed the movie scene. For a disturb scene, the answer is the value of TEMPATE_ID_CLOSE_DISTURB. This goes through getTemplateId, so a frequent scene with the same template id gets the same answer.

The direction matters. An end scene has no ending of its own, so asking the movie end scene gives the empty string, and asking the movie scene whether it ends the movie end scene gives false. I leave the go-home and leave-home ids out, along with goodnight and get-up. They look like opposites, but each is probably a scene in its own right, and neither finishes a mode the other began.

The missing-id case needs care. A frequent scene made by hand probably has no template id, and a String switch throws on null, so the empty check comes before the switch. The empty answer also must not match by accident: two scenes with empty ids would compare equal, so isEndSceneOf requires a non-empty ending id before comparing. A null start scene gives false, which suits a screen where nothing has been run yet.

The parcel format needs no new field, since both answers are computed from the template id on each call. Two comments do need mending: the one on the constants, which names only the icon switches, and the class summary, which should mention the pairing. A test should pin the three pairs, the empty answer for an end scene and for a null template id, the one-way direction of isEndSceneOf, and equal answers for a recommended and a frequent scene with the same template.

@@ -3,7 +3,8 @@
  * the TV scene UI. The constructor decides the mode once: a null FreqScene makes the object a
  * recommended scene, and every getter then reads from the TemplateScene instead. Template ids are
  * matched against the fixed id constants to pick a drawable or a numeric icon code, with a
- * recommended or common default when none match. The object is passed around as a Parcelable,
+ * recommended or common default when none match. The same ids tell which scene ends a sport,
+ * movie or disturb scene. The object is passed around as a Parcelable,
  * writing and reading its three fields in the same order.
  */
 package com.xiaomi.smarthome.tv.model;
@@ -19,8 +20,10 @@
 public class SceneForUI  implements Parcelable {
 
     /**
-     * Fixed template ids compared against getTemplateId() in the icon switches; a String switch
-     * uses equals, so an id must match one of these texts exactly to get a dedicated icon.
+     * Fixed template ids compared against getTemplateId() in the icon switches and in
+     * getEndTemplateId(); a String switch uses equals, so an id must match one of these texts
+     * exactly to get a dedicated icon or an ending scene. The sport, movie and disturb ids come
+     * in pairs, one that starts a mode and one that ends it.
      */
     public static final String TEMPATE_ID_SPORT = "1514596746650128384";
     public static final String TEMPATE_ID_SPORT_END = "1517113287135739904";
@@ -177,6 +180,27 @@
 
     }
 
+    /**
+     * Template id of the scene that ends this one, or the empty string when there is none. End
+     * scenes themselves have no ending, so the mapping only goes from start to end.
+     */
+    public String getEndTemplateId(){
+        String id = getTemplateId();
+        // A String switch throws on null, and a scene without a template has no ending anyway.
+        if (TextUtils.isEmpty(id)) {
+            return "";
+        }
+        switch (id){
+            case TEMPATE_ID_SPORT:
+                return TEMPATE_ID_SPORT_END;
+            case TEMPATE_ID_MOIVE:
+                return TEMPATE_ID_MOIVE_END;
+            case TEMPATE_ID_DISTURB:
+                return TEMPATE_ID_CLOSE_DISTURB;
+        }
+        return "";
+    }
+
     public TemplateScene getTemplateScene(){
         return mTemplateScene;
     }
@@ -217,6 +241,19 @@
         isRecommandScene = in.readByte() != 0;
     }
 
+    /**
+     * True when this scene is the one that ends startScene. Either side may be a recommended or
+     * a frequent scene; a null startScene gives false.
+     */
+    public boolean isEndSceneOf(SceneForUI startScene){
+        if (startScene == null) {
+            return false;
+        }
+        String endId = startScene.getEndTemplateId();
+        // Without the empty check, two scenes lacking a template id could count as a pair.
+        return !TextUtils.isEmpty(endId) && TextUtils.equals(endId, getTemplateId());
+    }
+
     public boolean isRecommandMovie(){
         // Only a recommended scene whose template id equals the movie id counts; a frequent scene
         // always returns false, even when built from that template.
